When the objective screen opens without a course, because the popup had none loaded yet, it shows an empty goal with no explanation. It still offers a bottom bar tied to course id -1, and every resume asks for the favorite state of that nonexistent course.

The screen should say in plain words that no course was received and that the user can go back and retry. A course that merely has no goal text should get its own message. Without a course id, the bottom bar should not appear and no favorite check should run. Complete courses must look and behave as now.

The screen takes the picture, name, goal and course id from the launching intent, and its own comments admit that the extras can be absent when the popup had no course yet. In that case the three strings are null and the id falls back to -1. Nothing treats this as a failure. The null goal goes straight into the goal view, which renders as blank, and the -1 goes into the CourseBottomTabController constructor as if it were a real course.

The second half of the problem is what happens afterwards. onResume calls checkIsFavorite on the bar unconditionally, so a screen opened without a course asks about course -1 each time it comes to the front. What that check does is not something I can tell from these lines, but it is probably a lookup for the bound id, and no answer for -1 can be useful. The tabs themselves are probably just as meaningless in that state, since the bar is bound to a single course id.

Take an intent with no extras at all. Today goal is null, so the goal view is empty, and the bar is built with courseId -1 and checked on every resume. After the change the goal view reads "未获取到课程信息，请返回后重试", the inc_bottom view is GONE, the controller field stays null, and onResume does nothing beyond its super call.

Now take a course with id 12 and the goal "学会系统观察与记录自然". Today that text appears and the bar is bound to 12; afterwards exactly the same happens, because a non-empty goal is returned untouched and 12 is not the missing-id value. If id 12 arrives with an empty goal, the view is blank today and will read "该课程暂无目标介绍". I want the two messages kept apart, since going back and retrying makes sense when no course arrived but is bad advice when the course simply has no goal written.

The two conditions are independent, so I decide them separately. Whether the bar exists depends only on the id, and what the goal view says depends first on the goal. An intent that carries a goal but no id therefore still shows its goal and only loses the bar. Replacing a usable goal with an error message because the id is missing would throw away content the user came for. The name and picture keep being passed on as they are, so they still stay empty when absent; one explanation on the screen is enough.

I considered finishing the activity at once when the id is missing. That would make the screen flash and vanish, which explains nothing unless a toast goes with it, and it would also lose the goal in the partial case. Another option is to keep building the bar with -1 and only skip the favorite check, but then the tabs remain on screen, inviting taps that have no course behind them. Hiding the view and never creating the controller states the situation honestly, and it leaves no object around holding a bogus id.

Not creating the controller has one consequence that must be handled: both onResume and onActivityResult dereference the field, so each would throw a NullPointerException on a screen without a course. Each gets a null check. Dropping a result there should be harmless, because the present code hands results to the bar alone, and without a bar there is probably nothing on this screen that would have started another activity for a result. When the bar exists, every result still reaches it regardless of request code.

The value -1 now has meaning in three places, the getIntExtra default and the two decisions, so it deserves a name. I compare for equality with it and do not reject all non-positive ids, because I have no evidence that 0 or other values are invalid, and guessing could hide the bar from a real course. A caller that explicitly passes -1 is treated like one that passes nothing, which matches what the default already implies. The messages are literals in the class, in line with the hard-coded "目标/OBJECTIVE" title.

CourseNineController is what launches this activity, and an existing detail test opens it from the nine-tile popup and expects the goal text "学会系统观察与记录自然". That expectation holds whatever the id is, since a present goal always wins. What still has to be checked is that the controller puts the id under the course_id key as an int whenever it has a course; if it did not, the bar would now disappear where it used to show up bound to -1. The layout should also be looked at once with the bar gone, in case other views are positioned against it.

A test should pin down four launches: no extras, giving the no-course message, a GONE bar and a resume that does not crash; an id with an empty goal, giving the no-goal message with the bar visible; an id with a goal, unchanged from today; and a goal without an id, showing the goal with the bar hidden. Delivering an activity result to the first case is worth adding, because that path is easy to forget. The comments that promise a bar in every case, or say that -1 is passed on unchanged, become false and have to be reworded along with the behavior.

@@ -1,13 +1,15 @@
 /*
  * Screen showing one course's objective. initViews reads the picture, name, goal and course id
- * from the launching intent. It fills the banner and text views, sets a fixed title and builds a
- * bottom tab bar bound to that course id. The bottom bar is the only part with state: onResume
- * asks it to re-check the favorite state, and activity results go straight to it. It must
- * therefore be created in initViews before either of those runs.
+ * from the launching intent. It fills the banner and text views, sets a fixed title and, when a
+ * course id was passed, builds a bottom tab bar bound to it. Without an id the bar is hidden and
+ * its controller stays null. A missing goal is replaced by a message that says why. The bottom
+ * bar is the only part with state: onResume asks it to re-check the favorite state, and activity
+ * results go straight to it. Both do nothing with it when there is no bar.
  */
 package com.zenderia.kidsbang.activity.course;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,13 @@
 public class CourseObjectiveActivity extends BaseActivity {
 	private final String TAG = "CourseObjectiveActivity";
 
+	private static final int NO_COURSE_ID = -1;
+	private static final String MSG_NO_COURSE = "未获取到课程信息，请返回后重试";
+	private static final String MSG_NO_GOAL = "该课程暂无目标介绍";
+
 	private CommonHeaderController mCommonHeaderController;
 	private CourseTitleController mCourseTitleController;
+	// Stays null when the screen was opened without a course id.
 	private CourseBottomTabController mCourseBottomTabController;
 
 	@Override
@@ -54,24 +61,46 @@
 	@Override
 	public void initViews() {
 		Intent intent = getIntent();
-		// The extras are absent when the popup had no course yet; the views then stay empty.
+		// The extras are absent when the popup had no course yet; picture and name then stay
+		// empty and the goal view shows a message instead.
 		String images = intent.getStringExtra("images");
 		String name = intent.getStringExtra("name");
 		String goal = intent.getStringExtra("goal");
-		// -1 when no course_id extra was passed; that value goes to the bottom bar unchanged.
-		int courseId = intent.getIntExtra("course_id", -1);
+		int courseId = intent.getIntExtra("course_id", NO_COURSE_ID);
 
 		// 标题
 		mCourseTitleController = new CourseTitleController(mContext, findViewById(R.id.inc_title));
 		mCourseTitleController.setData("目标/OBJECTIVE");
 
 		// 底部
-		mCourseBottomTabController = new CourseBottomTabController(mContext, findViewById(R.id.inc_bottom), courseId);
+		initBottomTab(courseId);
 
 		// 内容
 		new BannerItemController(mContext, findViewById(R.id.fl_banner)).setData(images, name, "");
 		((TextView) findViewById(R.id.tv_name)).setText(name);
-		((TextView) findViewById(R.id.tv_goal)).setText(goal);
+		((TextView) findViewById(R.id.tv_goal)).setText(getGoalText(courseId, goal));
+	}
+
+	/**
+	 * The bar works on one course, so it is hidden when there is no course to bind it to.
+	 */
+	private void initBottomTab(int courseId) {
+		View bottomView = findViewById(R.id.inc_bottom);
+		if (courseId == NO_COURSE_ID) {
+			bottomView.setVisibility(View.GONE);
+			return;
+		}
+		mCourseBottomTabController = new CourseBottomTabController(mContext, bottomView, courseId);
+	}
+
+	/**
+	 * Returns the goal itself, or a message telling a missing course from a missing goal.
+	 */
+	private String getGoalText(int courseId, String goal) {
+		if (!TextUtils.isEmpty(goal)) {
+			return goal;
+		}
+		return courseId == NO_COURSE_ID ? MSG_NO_COURSE : MSG_NO_GOAL;
 	}
 
 	@Override
@@ -79,13 +108,17 @@
 		super.onResume();
 		// Runs on every resume, not only the first, so the favorite state follows changes made
 		// while this screen was in the background.
-		mCourseBottomTabController.checkIsFavorite();
+		if (mCourseBottomTabController != null) {
+			mCourseBottomTabController.checkIsFavorite();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result is handed to the bottom bar without checking the request code.
-		mCourseBottomTabController.onActivityResult(requestCode, resultCode, data);
+		if (mCourseBottomTabController != null) {
+			mCourseBottomTabController.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 }
